The two task list endpoints offer different ways to narrow their results. `getTaskByType` takes several publish positions but gives no way to choose a task type. `getTaskList` takes a task type, but although its parameter is documented as an array of positions, anything sent there is treated as one position, so a comma-separated value matches no real position name.

Both endpoints should accept one or more publish positions together with an optional task type, so a client can ask for one type across several positions in a single request. Requests that send one position, or omit the type, must behave as they do today.

Both endpoints end in the same call, `taskReportService.getTasksByTaskType`, which takes a list of positions, a task type and a form key. The service signature can therefore already carry everything the task asks for. What stands in the way is how each controller method fills those arguments: one fixes the type, the other fixes the length of the list.

In `getTaskByType` the positions arrive in `taskTypes`, a varargs array turned into a list with `Arrays.asList`. The second argument is a literal empty string. A client that sends `taskTypes=farmDispatch,cashCropDispatch&taskType=taskType2` gets a two-element list passed on, but `taskType2` is not bound to anything and the service receives the empty string. With the new parameter the list is the same and the second argument is `taskType2`.

In `getTaskList` the situation is reversed. `taskType` is forwarded as given, but `publishPosition` is a plain `String` added to a fresh list as its only element. With `publishPosition=farmDispatch,cashCropDispatch` the service gets a list of size one holding the whole text `farmDispatch,cashCropDispatch`, which is none of the documented position names. After the change it gets two elements, `farmDispatch` and `cashCropDispatch`. The parameter's description already begins with the word for a position array, so this brings the behaviour in line with what the documentation suggests.

For the first endpoint I add an optional `taskType` request parameter whose default is the same empty string that is hard-coded now. The default matters: the other endpoint passes null when the type is omitted, and I don't know that the service treats null and an empty string alike. Keeping each endpoint's present value for an omitted type means no existing request depends on the answer. It does leave a small asymmetry, so the comments should say it is deliberate.

Varargs must be the last parameter in Java, which forces a choice about where the new one goes. I could put `taskType` ahead of `String... taskTypes`, but then a direct Java call such as one passing a form key and a single position would still compile, with the position silently read as the type. I prefer to declare `String[] taskTypes` and place `taskType` after it. Spring binds an array parameter exactly as it binds varargs, and any direct Java call would stop compiling instead of changing meaning. Calls to a controller method from Java are unlikely anyway, but a test might make one.

For the second endpoint I could change `publishPosition` to an array and let Spring split it. That alters the Java signature for little benefit, and it gives no say over odd values such as a lone comma. Keeping the `String` and splitting it in a small private helper leaves the signature alone and makes the rules explicit. Repeated `publishPosition` parameters should work too, since Spring's conversion normally joins several values for a `String` target with commas, though a request-level test should confirm that under this application's setup.

The helper's first rule protects current clients: a value without a comma goes into the list untouched, not even trimmed. `publishPosition=farmDispatch` gives a one-element list before and after, and so does an empty value. Only a value that contains a comma takes the new path, and such a value matches none of the documented names today.

On that path each part is trimmed, and empty parts are skipped. A value like `farmDispatch, ,cashCropDispatch` becomes the two real names. I also drop repeats while keeping first-seen order, because naming the same position twice adds nothing to the request. A `contains` check on the list is enough for a handful of positions, and there is no need for another collection type.

A value made only of separators, such as a single comma, would leave nothing after the empty parts are skipped. Handing the service an empty list is risky: it probably builds a query condition from the list, and an empty one might fail or match everything. In that case the helper falls back to the raw value as the only element, which is precisely what such a request produces now.

There is one visible effect on existing traffic to `getTaskByType`. A client that already sends a `taskType` there has it ignored today, and from now on it will narrow the result. That is the behaviour being asked for. The two names, `taskTypes` for positions and `taskType` for the type, are easily confused, so the method's Javadoc should spell out the difference. Renaming the older parameter would break every client, so I leave it as it is.

Several comments become false and need to follow. The file's opening comment says the endpoints differ in what they pass as the second argument, and the inline comments say an empty string always fills that slot and that the single position is wrapped in a list. The API description of `publishPosition` should also mention the comma separator, since that text is how clients discover it. What still needs checking is how the service treats a task published at several requested positions, because a repeated row there would now be reachable through `getTaskList` as well.

Tests with a mocked service can pin this down by capturing its arguments. For `getTaskByType`: a given type arrives unchanged, and an omitted one arrives as the empty string. For `getTaskList`: one position gives one element, two give two in order, a repeated name appears once, a lone comma stays as the raw value, and an omitted type is still null. I would send these through the request layer, since parameter binding and the default value are half of what changes.

@@ -2,8 +2,10 @@
  * Exposes GET and POST endpoints under /taskReport/v1/ that hand their request parameters to an
  * injected TaskReportService and return its lists as JSON. The controller holds no state besides
  * that service, and no call order is needed between endpoints. getTaskByType and getTaskList both
- * end in the same service method, getTasksByTaskType. They differ only in how they build its type
- * list and what they pass as the second argument.
+ * end in the same service method, getTasksByTaskType, and both accept one or more publish
+ * positions plus an optional task type. They differ in the name of the position parameter, in how
+ * it is turned into a list, and in what an omitted task type becomes: an empty string for
+ * getTaskByType, null for getTaskList.
  */
 package com.branovik.casic.controller;
 
@@ -55,36 +57,43 @@
 
     /**
      * @Description:   接口名称：过录列表
+     *
+     * Despite the similar names, taskTypes holds the publish positions to look in, while the
+     * optional taskType holds the one task type to narrow them to. Leaving taskType out applies
+     * no type of the caller's choosing.
      */
     @RequestMapping(value = "getTaskByType", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "过录列表", httpMethod = "POST", notes = "过录列表")
     public List<Map<String,String>> getTasksByTaskType(
     		@ApiParam(name = "formKey", value = "所属表单key", required = false) @RequestParam(value = "formKey", required = false) String formKey,
-            @ApiParam(name = "taskTypes", value = "发布位置数组 经作调度 cashCropDispatch 经作综合查询cashCropComprehensiveQuery 农情调度 farmDispatch 种植业数据库plantingDatabase 灾情统计disasterStatistics", required = true) @RequestParam String... taskTypes
+            @ApiParam(name = "taskTypes", value = "发布位置数组 经作调度 cashCropDispatch 经作综合查询cashCropComprehensiveQuery 农情调度 farmDispatch 种植业数据库plantingDatabase 灾情统计disasterStatistics", required = true) @RequestParam String[] taskTypes,
+            @ApiParam(name = "taskType", value = "任务子项类型 taskType1~taskType5",allowableValues = "taskType1,taskType2,taskType3,taskType4,taskType5", required = false) @RequestParam(value = "taskType", required = false, defaultValue = "") String taskType
             ) throws Exception {
         // Spring binds repeated taskTypes parameters, or one comma-separated value, into the
-        // varargs array. For example, taskTypes=farmDispatch,cashCropDispatch becomes a
-        // two-element fixed-size list. An empty string fills the taskType argument, whereas
-        // getTaskList forwards the caller's value, which may be null.
-        return taskReportService.getTasksByTaskType(Arrays.asList(taskTypes),"",formKey);
+        // array. For example, taskTypes=farmDispatch,cashCropDispatch becomes a two-element
+        // fixed-size list. An omitted taskType reaches the service as an empty string, whereas
+        // getTaskList passes null in that case.
+        return taskReportService.getTasksByTaskType(Arrays.asList(taskTypes),taskType,formKey);
     }
 
     /**
      * @Description:   接口名称：任务分类列表
+     *
+     * publishPosition names one publish position, or several separated by commas. The optional
+     * taskType applies to all of them.
      */
     @RequestMapping(value = "getTaskList", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "任务分类列表", httpMethod = "POST", notes = "任务分类列表")
     public List<Map<String,String>> getTaskList(
-    		@ApiParam(name = "publishPosition", value = "发布位置数组 经作调度 cashCropDispatch 经作综合查询cashCropComprehensiveQuery 农情调度 farmDispatch 种植业数据库plantingDatabase 灾情统计disasterStatistics", required = true) @RequestParam String publishPosition,
+    		@ApiParam(name = "publishPosition", value = "发布位置数组，多个以逗号分隔 经作调度 cashCropDispatch 经作综合查询cashCropComprehensiveQuery 农情调度 farmDispatch 种植业数据库plantingDatabase 灾情统计disasterStatistics", required = true) @RequestParam String publishPosition,
             @ApiParam(name = "taskType", value = "任务子项类型 taskType1~taskType5",allowableValues = "taskType1,taskType2,taskType3,taskType4,taskType5", required = false) @RequestParam(required = false) String taskType,
             @ApiParam(name = "formKey", value = "所属表单key", required = false) @RequestParam(value = "formKey", required = false) String formKey
             ) throws Exception {
-    	// The single publishPosition is wrapped in a one-element list so the same list-based
+    	// publishPosition becomes a list with one element per position, so the same list-based
     	// service method used by getTaskByType can be reused here.
-    	List<String> list = new ArrayList<String>();
-    	list.add(publishPosition);
-        // Unlike getTaskByType, the optional taskType is passed through, so an omitted value
-        // arrives as null rather than as an empty string.
+    	List<String> list = splitPublishPosition(publishPosition);
+        // The optional taskType has no default here, so an omitted value arrives as null rather
+        // than as the empty string that getTaskByType passes.
         return  taskReportService.getTasksByTaskType(list,taskType,formKey);
     }
 
@@ -113,4 +122,28 @@
         // serialized directly as the JSON response.
         return taskReportService.queyCatagoryTaskType(typeKey);
     }
+
+    /**
+     * Turns a publishPosition value into the list of positions it names. A value without a comma
+     * is kept exactly as sent. Otherwise the parts are trimmed, and empty or repeated parts are
+     * left out. The result keeps the order of the request and is never empty.
+     */
+    private static List<String> splitPublishPosition(String publishPosition) {
+        List<String> positions = new ArrayList<String>();
+        if (publishPosition.indexOf(',') < 0) {
+            positions.add(publishPosition);
+            return positions;
+        }
+        for (String part : publishPosition.split(",")) {
+            String position = part.trim();
+            if (!position.isEmpty() && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        // Only separators were sent: pass the raw value on instead of an empty list.
+        if (positions.isEmpty()) {
+            positions.add(publishPosition);
+        }
+        return positions;
+    }
 }
